The route list screen forgets the travel-time slot (全天/早上/下午/晚上) and the ride mode (拼车/包车) the user picked whenever it is recreated, for example on rotation or after the process is restored. After that the header shows its default texts again and the list reloads without the chosen filter, although the user changed nothing. An open condition pop-up also disappears, and it can leak its window while the activity is torn down. The chosen conditions and an open condition pop-up should come back as they were, so that the list keeps matching what the header shows.

Today the time-slot and ride-mode choices live only in two places: in the checked state of the radio groups inside `mConditionBinding`, and in the header text that the listeners copy from the picked button. Both groups are inflated with `DataBindingUtil.inflate` into a `PopupWindow`'s content view. That content view is not part of the activity's view tree, so the framework never saves the groups' checked buttons. The header `TextView`s do not keep their text across recreation by default either. When the activity is rebuilt, `onActivityStart` inflates fresh bindings, and `setViewModel` builds a new view model. It then calls `init`, and `onResume` refreshes without any `setTimeFrag` or `setPinCheFrag` call. The user's filter is lost without any sign of it.

The listeners in `createConditionPopWindow` are also hard to extend. The time listener has four nearly identical cases, and each one sets four text colours by hand. Before I can restore a choice, I need a single path that turns a radio id into the view-model call, the highlight and the header text. The restore code can then go through that same path instead of a fifth copy of the colouring. So I pull the listener bodies out into `applyTimeChoice(int)` and `applyPinCheChoice(int)`. Each one maps the id to the existing codes ("0"–"3" for the slots, "0"/"1" for pinche/baoche) and calls the view model as before. It colours the buttons through one helper and sets the header text from the checked button. An id none of the cases know, such as -1 after a clear, still does nothing, as the old `switch` did.

For the colouring I considered walking the `RadioGroup`'s children. That would also colour any other `RadioButton` the layout puts in the group, and it would rely on the buttons being direct children. Passing the same named buttons the old code touched (`radioAllDay` … `radioNight`, `radioPinche`/`radioBaoche`) keeps exactly today's set. The helper returns the button whose id matches, which gives me the header text without a separate lookup. The colours stay `color_title` for the picked button and `color_text_main` for the rest, and the view-model call still comes first.

To know what to save, the apply methods record the code they pass to the view model in `mTimeFrag` and `mPinCheFrag`. These stay null until the user picks something. I save the codes, not the radio ids. The codes are what the view model receives, and the restore can map them back with two small switches, `timeIdOf` and `pinCheIdOf`. An unknown or absent code gives `View.NO_ID` and is skipped. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so a user who never picked anything restores nothing.

The restore runs at the end of `onActivityStart`, after `getmViewModel().init()`. If `init` sets up default filters, which it probably does, the restored choice must come after it to win. Because the pop-ups are built earlier in the same method, `mConditionBinding` is already inflated at that point. `onResume` runs after that and calls `onRecyclerRefresh`, so the first load of the new instance already uses the restored codes.

One detail of `RadioGroup.check` matters here. It returns early when the requested id is already the checked one, so the change listener does not fire. If the layout checks the same button by default, calling `check` alone would leave the new view model uninformed. So the restore compares `getCheckedRadioButtonId()` first. If the id already matches, it calls the apply method directly; otherwise it calls `check`, which fires the listener once. Either way the apply path runs exactly once.

Take a user who picks 下午 and then rotates. Now `radio_afternoon` fires, `setTimeFrag("2")` is called and the header shows the afternoon button's text. After rotation the header is back to its layout text, and the refresh runs with whatever the fresh view model starts with. With the change, "2" is saved under `STATE_TIME_FRAG` and mapped back to `radio_afternoon`. The group is checked, `setTimeFrag("2")` runs again, the afternoon button is highlighted, the header shows its text again, and the refresh in `onResume` loads with slot "2". For 包车, "1" comes back as `radio_baoche` and `setPinCheFrag("1")`.

The open pop-up is the second half. `onSaveInstanceState` stores whether `mConditionPop` is showing. It also stores which group it showed, which I track in `mConditionShowsTime`, set from the `time` argument in `showConditionPop` right before the groups are switched. On restore, `showAtLocation` cannot run straight away in `onActivityStart`. The root view has no window token yet, and the action bar height used in the y offset would still be 0. So I post `showConditionPop(true, time)` to `mBaseBinding.getRoot()`. Runnables posted before attachment run once the view is attached, which should be after the first layout pass, so the height is probably measured by then.

I do not restore an open calendar pop-up. Its content and the title it sets are driven by the view model through `getPopCalendarBinding`, and that state is probably not saved anywhere. Reopening an empty or reset calendar would be worse than leaving it closed.

Both pop-ups are focusable windows that nothing closes when the activity goes away. A pop-up showing during recreation therefore leaks its window. A new `onDestroy` dismisses either pop-up that is showing before `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the "was showing" flag is captured before the dismiss. The dismiss listeners run during this. The calendar one resets the title to 选择路线, and the condition one resets both header entries to `color_text_main` with the zhankai icon. Both only touch bindings that still exist, so this is harmless.

The new state keys are private and are only read back by this activity. The intent extra keys, the three `start`/`startForResult` signatures and the `LineListView` getters stay untouched. The callers that open the screen with ad codes and a start time, or with POIs, get the same extras as today. The header colouring in `showConditionPop` is unchanged apart from recording the group.

The class comment says the pop-ups are built in `onActivityStart` before `init`. I extend it to say that saved choices are restored after `init`, so it stays true.

A test should pin down several things. Picking 下午 and 包车, recreating the activity, and checking the header texts should give the afternoon and baoche labels, with the view model told "2" and "1". A recreation without any pick should call neither setter from the restore. Recreating with the condition pop-up open on the time group should show it again with `groupTime` visible and `groupPd` gone. It is also worth checking that no window-leak warning comes from recreating with either pop-up open.

@@ -5,7 +5,8 @@
  * start time into the intent extras, and the getters read these back. LineListViewModel receives
  * this activity as its view and drives the list and pop-ups through the LineListView methods. Both
  * pop-up windows and their bindings are created once in onActivityStart, before the view model is
- * initialised, and each resume triggers a refresh that calls loadData.
+ * initialised; after init the time slot and mode picked before a recreation are restored, together
+ * with an open condition pop-up. Each resume triggers a refresh that calls loadData.
  */
 package com.branedex.dadaopassenger.main.frag.chengji.linelist;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 
 import com.amap.api.services.core.PoiItem;
 import com.blankj.utilcode.util.BarUtils;
@@ -47,6 +49,15 @@
     private static final String KEY_END_POI = "end_poi";
 
     /**
+     * Instance-state keys. The condition groups live in a PopupWindow outside the activity's view
+     * tree, so the framework does not save their checked buttons by itself.
+     */
+    private static final String STATE_TIME_FRAG = "state_time_frag";
+    private static final String STATE_PINCHE_FRAG = "state_pinche_frag";
+    private static final String STATE_CONDITION_SHOWING = "state_condition_showing";
+    private static final String STATE_CONDITION_TIME = "state_condition_time";
+
+    /**
      * Built once by createCalendarPopWindow and createConditionPopWindow and null until
      * onActivityStart runs, which is why the show methods check for null.
      */
@@ -54,6 +65,18 @@
     private PopCalendarBinding mPopCalendarBinding;
     private PopCjzxLineConditionBinding mConditionBinding;
     private PopupWindow mConditionPop;
+
+    /**
+     * The codes last passed to setTimeFrag and setPinCheFrag, or null while the user has not
+     * picked anything; these are what gets saved and restored.
+     */
+    private String mTimeFrag;
+    private String mPinCheFrag;
+    /**
+     * Which group the condition pop-up showed last, so a pop-up open at recreation comes back
+     * with the same group.
+     */
+    private boolean mConditionShowsTime;
 
     @Override
     protected LineListViewModel setViewModel() {
@@ -70,6 +93,9 @@
         createCalendarPopWindow();
         createConditionPopWindow();
         getmViewModel().init();
+        // Restored after init so a choice made before recreation wins over any default the view
+        // model sets up; the refresh in onResume then loads the list with it.
+        restoreConditionState(savedInstanceState);
     }
 
     @Override
@@ -123,6 +149,30 @@
         // Refreshing on every resume loads the list on first show and reloads it whenever the user
         // comes back from another screen.
         onRecyclerRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null codes are stored as null and read back as null, so nothing is restored for a
+        // condition the user never picked.
+        outState.putString(STATE_TIME_FRAG, mTimeFrag);
+        outState.putString(STATE_PINCHE_FRAG, mPinCheFrag);
+        outState.putBoolean(STATE_CONDITION_SHOWING, mConditionPop != null && mConditionPop.isShowing());
+        outState.putBoolean(STATE_CONDITION_TIME, mConditionShowsTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pop-up still showing when the activity goes away would leak its window. The state
+        // saved above already records whether the condition pop-up was open.
+        if (mCalendarPop != null && mCalendarPop.isShowing()) {
+            mCalendarPop.dismiss();
+        }
+        if (mConditionPop != null && mConditionPop.isShowing()) {
+            mConditionPop.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -220,6 +270,8 @@
                 // The time flag picks which radio group is shown. The matching header entry is
                 // highlighted in color_main_page with the shouqi icon, while the other gets the
                 // color_text_main and zhankai look that the dismiss listener gives both.
+                // Remembered so the same group can be shown again after a recreation.
+                mConditionShowsTime = time;
                 if (time) {
                     mConditionBinding.groupTime.setVisibility(View.VISIBLE);
                     mConditionBinding.groupPd.setVisibility(View.GONE);
@@ -343,60 +395,148 @@
                 mHeaderBinding.pincheIcon.setImageResource(R.mipmap.ic_cjzx_line_zhankai);
             });
             //拼车和包车
-            mConditionBinding.groupPd.setOnCheckedChangeListener((group, checkedId) -> {
-                switch (checkedId) {
-                    case R.id.radio_pinche:
-                        getmViewModel().setPinCheFrag("0");
-                        mConditionBinding.radioPinche.setTextColor(ResUtils.getColor(R.color.color_title));
-                        mConditionBinding.radioBaoche.setTextColor(ResUtils.getColor(R.color.color_text_main));
-                        mHeaderBinding.pincheFrag.setText(mConditionBinding.radioPinche.getText());
-                        break;
-                    case R.id.radio_baoche:
-                        getmViewModel().setPinCheFrag("1");
-                        mConditionBinding.radioBaoche.setTextColor(ResUtils.getColor(R.color.color_title));
-                        mConditionBinding.radioPinche.setTextColor(ResUtils.getColor(R.color.color_text_main));
-                        mHeaderBinding.pincheFrag.setText(mConditionBinding.radioBaoche.getText());
-                        break;
-                }
-            });
+            mConditionBinding.groupPd.setOnCheckedChangeListener((group, checkedId) -> applyPinCheChoice(checkedId));
 
             //全天 早上 下午 晚上 出行时间段
-            mConditionBinding.groupTime.setOnCheckedChangeListener((group, checkedId) -> {
-                switch (checkedId) {
-                    case R.id.radio_all_day:
-                        getmViewModel().setTimeFrag("0");
-                        mConditionBinding.radioAllDay.setTextColor(ResUtils.getColor(R.color.color_title));
-                        mConditionBinding.radioMorning.setTextColor(ResUtils.getColor(R.color.color_text_main));
-                        mConditionBinding.radioAfternoon.setTextColor(ResUtils.getColor(R.color.color_text_main));
-                        mConditionBinding.radioNight.setTextColor(ResUtils.getColor(R.color.color_text_main));
-                        mHeaderBinding.startTimeFrag.setText(mConditionBinding.radioAllDay.getText());
-                        break;
-                    case R.id.radio_morning:
-                        getmViewModel().setTimeFrag("1");
-                        mConditionBinding.radioAllDay.setTextColor(ResUtils.getColor(R.color.color_text_main));
-                        mConditionBinding.radioMorning.setTextColor(ResUtils.getColor(R.color.color_title));
-                        mConditionBinding.radioAfternoon.setTextColor(ResUtils.getColor(R.color.color_text_main));
-                        mConditionBinding.radioNight.setTextColor(ResUtils.getColor(R.color.color_text_main));
-                        mHeaderBinding.startTimeFrag.setText(mConditionBinding.radioMorning.getText());
-                        break;
-                    case R.id.radio_afternoon:
-                        getmViewModel().setTimeFrag("2");
-                        mConditionBinding.radioAllDay.setTextColor(ResUtils.getColor(R.color.color_text_main));
-                        mConditionBinding.radioMorning.setTextColor(ResUtils.getColor(R.color.color_text_main));
-                        mConditionBinding.radioAfternoon.setTextColor(ResUtils.getColor(R.color.color_title));
-                        mConditionBinding.radioNight.setTextColor(ResUtils.getColor(R.color.color_text_main));
-                        mHeaderBinding.startTimeFrag.setText(mConditionBinding.radioAfternoon.getText());
-                        break;
-                    case R.id.radio_night:
-                        getmViewModel().setTimeFrag("3");
-                        mConditionBinding.radioAllDay.setTextColor(ResUtils.getColor(R.color.color_text_main));
-                        mConditionBinding.radioMorning.setTextColor(ResUtils.getColor(R.color.color_text_main));
-                        mConditionBinding.radioAfternoon.setTextColor(ResUtils.getColor(R.color.color_text_main));
-                        mConditionBinding.radioNight.setTextColor(ResUtils.getColor(R.color.color_title));
-                        mHeaderBinding.startTimeFrag.setText(mConditionBinding.radioNight.getText());
-                        break;
-                }
-            });
+            mConditionBinding.groupTime.setOnCheckedChangeListener((group, checkedId) -> applyTimeChoice(checkedId));
+        }
+    }
+
+    /**
+     * Passes the mode of the checked button to the view model, highlights that button and shows
+     * its text in the header. Ids other than the two mode buttons are ignored.
+     */
+    private void applyPinCheChoice(int checkedId) {
+        String frag;
+        switch (checkedId) {
+            case R.id.radio_pinche:
+                frag = "0";
+                break;
+            case R.id.radio_baoche:
+                frag = "1";
+                break;
+            default:
+                return;
+        }
+        mPinCheFrag = frag;
+        getmViewModel().setPinCheFrag(frag);
+        RadioButton checked = highlightChecked(checkedId, mConditionBinding.radioPinche, mConditionBinding.radioBaoche);
+        if (checked != null) {
+            mHeaderBinding.pincheFrag.setText(checked.getText());
+        }
+    }
+
+    /**
+     * Passes the time slot of the checked button to the view model, highlights that button and
+     * shows its text in the header. Ids other than the four slot buttons are ignored.
+     */
+    private void applyTimeChoice(int checkedId) {
+        String frag;
+        switch (checkedId) {
+            case R.id.radio_all_day:
+                frag = "0";
+                break;
+            case R.id.radio_morning:
+                frag = "1";
+                break;
+            case R.id.radio_afternoon:
+                frag = "2";
+                break;
+            case R.id.radio_night:
+                frag = "3";
+                break;
+            default:
+                return;
+        }
+        mTimeFrag = frag;
+        getmViewModel().setTimeFrag(frag);
+        RadioButton checked = highlightChecked(checkedId, mConditionBinding.radioAllDay,
+                mConditionBinding.radioMorning, mConditionBinding.radioAfternoon, mConditionBinding.radioNight);
+        if (checked != null) {
+            mHeaderBinding.startTimeFrag.setText(checked.getText());
+        }
+    }
+
+    /**
+     * Gives the button with checkedId the color_title colour and the others color_text_main, and
+     * returns the highlighted button, or null if none of them has that id.
+     */
+    private RadioButton highlightChecked(int checkedId, RadioButton... buttons) {
+        RadioButton checked = null;
+        for (RadioButton button : buttons) {
+            if (button.getId() == checkedId) {
+                button.setTextColor(ResUtils.getColor(R.color.color_title));
+                checked = button;
+            } else {
+                button.setTextColor(ResUtils.getColor(R.color.color_text_main));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Brings back the time slot, the mode and an open condition pop-up saved by
+     * onSaveInstanceState. Does nothing on a first start.
+     */
+    private void restoreConditionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mConditionBinding == null) {
+            return;
+        }
+        int timeId = timeIdOf(savedInstanceState.getString(STATE_TIME_FRAG));
+        if (timeId != View.NO_ID) {
+            // check() does nothing for the button that is already checked, so the listener would
+            // not run and the new view model would miss the restored slot.
+            if (mConditionBinding.groupTime.getCheckedRadioButtonId() == timeId) {
+                applyTimeChoice(timeId);
+            } else {
+                mConditionBinding.groupTime.check(timeId);
+            }
+        }
+        int pinCheId = pinCheIdOf(savedInstanceState.getString(STATE_PINCHE_FRAG));
+        if (pinCheId != View.NO_ID) {
+            if (mConditionBinding.groupPd.getCheckedRadioButtonId() == pinCheId) {
+                applyPinCheChoice(pinCheId);
+            } else {
+                mConditionBinding.groupPd.check(pinCheId);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_CONDITION_SHOWING)) {
+            boolean time = savedInstanceState.getBoolean(STATE_CONDITION_TIME);
+            // showAtLocation needs the root view's window token and the action bar height, which
+            // only exist once the view is attached and laid out, hence the post.
+            mBaseBinding.getRoot().post(() -> showConditionPop(true, time));
+        }
+    }
+
+    private static int timeIdOf(String frag) {
+        if (frag == null) {
+            return View.NO_ID;
+        }
+        switch (frag) {
+            case "0":
+                return R.id.radio_all_day;
+            case "1":
+                return R.id.radio_morning;
+            case "2":
+                return R.id.radio_afternoon;
+            case "3":
+                return R.id.radio_night;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private static int pinCheIdOf(String frag) {
+        if (frag == null) {
+            return View.NO_ID;
+        }
+        switch (frag) {
+            case "0":
+                return R.id.radio_pinche;
+            case "1":
+                return R.id.radio_baoche;
+            default:
+                return View.NO_ID;
         }
     }
 
